Department chains can only be rebuilt from the departments passed into a single call. Any ancestor outside that list silently ends the walk. When only part of the tree is synced, such as a few changed departments under parents that are already stored, their chain rows stop at the edge of the batch and lose every higher ancestor.

I want a way to also supply departments that are already known. These should be used only to follow parent links and translate ids, so that chains reach the real root. Their own rows must stay untouched. Existing callers must behave exactly as today.

Today `save` builds two maps from the one list it receives. `chainMap` goes from a WeChat department id to its parent id, and `idMap` goes from a WeChat department id to the row id. `findParent` then climbs `chainMap` for each department whose parent is neither null nor 0. The climb stops when the parent is null or 0, or when `chainMap.containsKey(parentId)` fails. So the list passed in is the whole known world. A department whose parent is not in that list gets only its self row. A department whose grandparent is not in the list gets one ancestor row and no more. The comment inside the first loop says as much: an ancestor outside the list ends the walk.

That is harmless when the caller always passes the complete tree. It is wrong when the caller syncs a subset. Take a batch holding department 3 with parent 2, where 2 (parent 1) and 1 (parent 0) are already stored. Today `chainMap` is {3→2}. `findParent(…, 3, 3)` finds parent 2, but 2 is not a key, so nothing is added. The result is a single row (3,3). Any query that asks "is 3 under 1" through the chain table then answers no.

The fix I have in mind is a second entry point that takes the departments to rebuild plus a list of ancestor departments. The ancestor list only feeds the two maps. The existing `save(List<WxCropDept>)` becomes a one-line delegation with an empty ancestor list, so the one known caller, `wxCropDeptChainService.save(qyDeptList)`, compiles unchanged and gets the same rows as before. With the ancestor list empty, the maps are built exactly as today.

I considered letting `findParent` look parents up in the database as it climbs. The class already has a mapper, but only for chain rows, not departments. It would also turn one batch into a query per level, and it would couple this service to department persistence it does not own today. Handing the ancestors in keeps the service a pure transformation plus one delete and one batch insert. The caller decides where the ancestors come from. I also considered simply merging the ancestors into `deptList`. That is wrong, because `deptIdList` drives `deleteByDeptId` and the second loop creates rows. The ancestors' own chains would be deleted and regenerated, and they might be truncated in turn if their own parents were not supplied. Keeping the ancestors out of `deptIdList` and out of the row-producing loop is the point.

The ancestor entries are put into the maps first and the batch entries second. If the same WeChat id appears in both, the department being rebuilt wins, both for its parent link and for its row id. This matters when a department has just moved and the caller passes its stale stored copy among the ancestors by accident. The fresh parent from the batch should be the one followed. An ancestor with a null `getDeptId()` cannot be keyed, and one with a null `getId()` cannot be translated. The latter would give chain rows whose `deptParentId` is null, which is worse than a short chain. So such ancestors are skipped. I do not add that check for the batch list itself, because that would change today's behaviour for existing callers. A null ancestor list is treated like an empty one, so callers can pass whatever they have.

With the same example and the ancestor list [2 with parent 1, 1 with parent 0], `chainMap` becomes {2→1, 1→0, 3→2}. `findParent` from 3 adds (3,2), recurses on 2 and adds (3,1), then recurses on 1. There the parent is 0 and the climb stops. The self row (3,3) follows. `idMap` now holds row ids for 1, 2 and 3, so all three chain rows translate to real row ids. Only the row id of 3 is in `deptIdList`, so only 3's old rows are deleted. The rows of 2 and 1 are left alone.

A second example shows the rule that the batch wins. The batch has 3 with parent 5, and the ancestors include a stale 3 with parent 2, plus 5 with parent 0. The batch entry is put after the ancestor entry, so `chainMap` maps 3→5. The output is (3,5) and (3,3), and the stale parent 2 is never reached.

Beyond the new method itself, the class header comment and the comment in the first loop have to change. Both describe the list as the only source of known departments, which will no longer be true. The stop condition in `findParent` and its comment stay correct as written, since "not in the map" now simply covers more departments. No import is needed, because `Collections` is not required once I pass an explicit empty list. The recursion has no cycle guard. Richer ancestor data makes a cycle in stored parents slightly more reachable, but a cycle inside one batch can already recurse forever today. Guarding against it is a separate concern I leave alone here.

A test should pin down four things. First, the one-argument `save` still produces only (3,3) for the lone-department batch. Second, the two-argument form produces (3,2), (3,1) and (3,3), with `deptId` and `deptParentId` translated through the ancestors' row ids. Third, `deleteByDeptId` receives only the batch's row ids. Fourth, the batch entry overrides a conflicting ancestor entry, and ancestors lacking a row id or department id are ignored rather than producing null parent ids.

@@ -3,6 +3,8 @@
  * of its ancestors, and one pairs it with itself. save maps WeChat department ids to parents and
  * to row ids, then walks up each parent chain with findParent. It then deletes the old rows for
  * those departments and inserts the new ones, with the WeChat ids translated into row ids.
+ * Departments handed in as ancestors only extend the walk and the id translation; their own rows
+ * are neither deleted nor rebuilt.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -39,6 +41,15 @@
     }
 
     public void save(List<WxCropDept> deptList) {
+        save(deptList, new LinkedList<WxCropDept>());
+    }
+
+    /**
+     * Rebuilds the chains of deptList only. ancestorDeptList holds departments that are already
+     * stored, such as the parents of a partial sync; their parent links and row ids let the walk
+     * continue past the edge of deptList, but their own chain rows are left as they are.
+     */
+    public void save(List<WxCropDept> deptList, List<WxCropDept> ancestorDeptList) {
         if (Checker.listIsEmpty(deptList)) {
             return;
         }
@@ -48,8 +59,20 @@
         Map<Long, Long> chainMap = new HashMap<>();
         Map<Long, String> idMap = new HashMap<>();
         List<String> deptIdList = new LinkedList<>();
+        if (ancestorDeptList != null) {
+            for (WxCropDept ancestor : ancestorDeptList) {
+                // An ancestor that cannot be keyed or translated into a row id is left out, so it
+                // never yields a chain row with a null parent id.
+                if (ancestor.getDeptId() == null || ancestor.getId() == null) {
+                    continue;
+                }
+                chainMap.put(ancestor.getDeptId(), ancestor.getParentId());
+                idMap.put(ancestor.getDeptId(), ancestor.getId());
+            }
+        }
         for (WxCropDept dept : deptList) {
-            // Only departments in this list are known, so an ancestor outside it ends the walk.
+            // Only departments in this list or in ancestorDeptList are known, so an ancestor outside
+            // both ends the walk. Entries from this list override an ancestor with the same id.
             chainMap.put(dept.getDeptId(), dept.getParentId());
 
             deptIdList.add(dept.getId());
@@ -71,7 +94,7 @@
         }
 
         // Old rows are deleted by department row id before inserting, so a re-save replaces them
-        // rather than adding to them.
+        // rather than adding to them. Only deptList ids are deleted; ancestors keep their rows.
         this.deleteByDeptId(deptIdList);
 
         if (deptChainList.size() > 0) {
